The fishing book's "skip the next use" state lives on the item itself, so it is shared by every copy of the book, every player, and, in singleplayer, both the client and the integrated server. One player's interaction would suppress someone else's book. Nothing outside the item can arm the skip either, so the early-return branch never runs. The skip should belong to the specific book stack it was set on, it should be something other mod code can set, and it should be forgotten as soon as that stack is next used.

Today the item keeps a private boolean, usedOnEntity, on the item instance. The use method checks it first. If it is true, the method sets it back to false and returns PASS with the held stack, with no trigger, stat or screen. Otherwise it runs the server-side trigger and stat award, opens the book screen when worldIn.f_46443_ is true, sets the flag to false again and returns PASS. The javadoc on the field already admits that it is shared by every stack rather than stored per stack.

That sharing is the real problem. Minecraft creates one item instance per registered item, and ModItems registers a single FishingBookItem. So the field is effectively global. In singleplayer the client thread and the integrated server thread call use on that same object, so a value armed on one side is consumed by whichever side gets there first. With several players on a server, one player's state would swallow another player's next use. There is also a plain gap: the field is private and nothing in the class ever sets it to true. The skip branch is therefore dead code, and no other code can bring it to life.

I want the state to ride on the ItemStack. A boolean entry in the stack's tag under a private key does that. Each book carries its own mark. The mark travels with the stack if it moves between slots or players. Each logical side reads its own copy of the stack. I expose one public static method that marks a given stack, so that entity-interaction code elsewhere in the mod can arm the skip on the exact book involved. Reading and clearing stay private helpers, because only use should consume the mark.

The code suggests two other directions, and I reject both. I could keep a field but make it a map keyed by player. That still mixes client and server state in one object, and the map would need cleanup when players leave. I could make the field volatile or synchronised, but that does not fix the sharing at all; it only makes the shared value consistent. Stack data is where Minecraft normally keeps per-copy state, and it needs no lifecycle management.

Clearing needs care. If I only remove the key, the stack is left with an empty compound tag. That makes it differ from a freshly crafted book in tag-sensitive comparisons. So after removing the key I check m_128456_ on the tag and, if it is empty, reset the stack's tag to null with m_41751_. If the stack had other tag data, it stays untouched. Reading handles a missing tag by treating the stack as unmarked, so books that never had a tag behave exactly as before.

In use, the first check becomes a read of the mark on itemStackIn. That branch clears the mark and still returns PASS with the same stack, as before. The trailing reset before the final return is now redundant, since that path is only reached when the stack is not marked, so I drop it. The comment on the check and the field's javadoc both change so they describe the per-stack behaviour. CompoundTag needs an import. The PASS result, the trigger, the stat award and the screen opening stay as they are. The constructor used by ModItems is unchanged, so registration still compiles and behaves the same.

Take a concrete case with two books, A and B. Under the present lines, nothing can set usedOnEntity. Using A fires the trigger on the server, awards the stat and opens the screen on the client, and using B does the same. If the field somehow were true, using B would be skipped even though the interaction concerned A. Under the new lines, after markUsedOnEntity(A), using A returns PASS with no trigger, stat or screen and removes the mark, leaving A without a tag if that key was its only entry. Using B at any point runs the full path. A second use of A also runs the full path.

One edge case is side timing. If the mark is only set on the server, the client's copy of the stack probably learns about it through the normal inventory sync. A use that arrives before that sync could still open the screen on the client. Callers that care should mark the stack on both sides, which is the usual pattern for interaction hooks. A stack from older saves has no such key, so it reads as unmarked. The new key is additive and changes no existing stored format.

A test should pin down four things. First, a fresh stack is unmarked and use runs the full path. Second, marking one stack does not affect another stack of the same item. Third, a marked stack's next use skips and leaves the stack's tag null when nothing else was stored. Fourth, a marked stack that already carried other tag data keeps that data after the mark is consumed.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -33,18 +34,42 @@
     }
 
     /**
-     * Kept on the item instance, so it is shared by every stack of this item rather than stored
-     * per stack.
+     * Tag key on a single stack that makes its next use skip the trigger, stat and screen. Kept
+     * per stack, so marking one book leaves every other book, player and side untouched.
      */
-    private boolean usedOnEntity = false;
+    private static final String USED_ON_ENTITY_TAG = "UsedOnEntity";
+
+    /**
+     * Marks this stack so that its next use only clears the mark and passes.
+     */
+    public static void markUsedOnEntity(ItemStack stack) {
+        stack.m_41784_().m_128379_(USED_ON_ENTITY_TAG, true);
+    }
+
+    private static boolean isMarkedUsedOnEntity(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(USED_ON_ENTITY_TAG);
+    }
+
+    private static void clearUsedOnEntity(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(USED_ON_ENTITY_TAG);
+        // Drop the tag once it is empty so an unmarked book matches a freshly made one again.
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack itemStackIn = playerIn.m_21120_(handIn);
-        // When the flag is set, this use only clears it and passes, with no trigger, stat or
-        // screen.
-        if(usedOnEntity){
-            usedOnEntity = false;
+        // When this stack carries the mark, this use only clears it and passes, with no trigger,
+        // stat or screen.
+        if(isMarkedUsedOnEntity(itemStackIn)){
+            clearUsedOnEntity(itemStackIn);
             return new InteractionResultHolder<>(InteractionResult.PASS, itemStackIn);
         }
         // Only a ServerPlayer gets the criteria trigger and the stat award for this item.
@@ -59,7 +84,6 @@
             Minecraft.m_91087_().m_91152_(new BookViewScreen());
         }
 
-        usedOnEntity = false;
         // Returns PASS on both paths, along with the stack that was in the hand.
         return new InteractionResultHolder<>(InteractionResult.PASS, itemStackIn);
     }
